The app-sync store has no way to swap its whole contents for a fresh list in one step. A caller that wants to mirror a new set of apps has to empty the table and then queue a batch save. Those are two separate operations. In between, the table is visibly empty, and if the save fails the previous rows are already gone. We need a single call that replaces every stored app with a given list as one all-or-nothing transaction on the sync database. The existing single and batch operations must keep behaving exactly as they do now.

The manager offers single-model create, update and delete, which call the model's own save or delete. It offers list versions that wrap the models in a ProcessModelTransaction with AppSaveAction, AppDeleteAction or AppUpdateAction and execute it on the AppSyncDatabase definition. getAllApps selects every row, and reset calls Delete.table(App.class). Those are the only tools a caller has to bring the table in line with a new list of apps.

The gap shows once you try to do a full replacement with them. reset deletes every row right away on the calling thread. The batch create builds a Transaction and calls execute, which in DBFlow hands it to the transaction queue and so probably runs later, on another thread. That makes the replacement two independent database operations. Between them the table is empty: getAllApps returns an empty list. If anything in the queued save fails, nothing brings the old rows back. Each operation is fine on its own; the trouble is that they cannot be combined atomically from outside.

The job of this class is to keep the App table in step with the sync source. So what is missing is a replace that does both halves inside one database transaction. I am adding a public static replace(List<App>) next to reset. It builds an ITransaction whose execute method takes the DatabaseWrapper DBFlow gives it. It runs new Delete().from(App.class).execute(databaseWrapper) and then stores each model through AppSaveAction.INSTANCE.processModel(model, databaseWrapper). Using the same save action as the batch create keeps the per-model behaviour identical to what callers already get from create(List). Passing the wrapper explicitly makes the delete and the saves go through the transaction's own connection.

I considered having replace call reset and then create(models). That just rebuilds today's two-step problem inside the class. I also considered running the delete inside a ProcessModelTransaction's process step. But ProcessModelTransaction only applies one action per model; it has no hook for a table-wide statement before the loop. A plain ITransaction is the narrowest thing that holds both.

I am making replace asynchronous, like the batch methods. It goes through the same Transaction and execute path, so a caller gets the same threading model as create(List) and friends. The default DBFlow queue is probably ordered. If so, a replace queued after a batch create or delete runs after it, which keeps ordering predictable for callers that mix them.

Because execution is deferred, replace copies the incoming list into a new ArrayList before building the transaction. ProcessModelTransaction.Builder.addAll already copies models into the builder, so the batch methods are safe if a caller later mutates its list. replace needs the same guarantee, and the snapshot gives it. That needs an import of java.util.ArrayList. The ITransaction and DatabaseWrapper types need imports from the DBFlow packages the file already draws on.

With four methods now ending in the same "get the AppSyncDatabase definition, wrap in a Transaction, execute" sequence, I am pulling that sequence into a private static executeTransaction(ITransaction). The three batch methods keep building their ProcessModelTransaction exactly as before and hand it to the helper instead of creating the DatabaseDefinition and Transaction inline. ProcessModelTransaction implements ITransaction, so nothing about what they submit changes. The helper is private, so no caller's view of the class moves. The comment in the batch create about execute and empty lists still holds and only needs to say that the helper performs the execute. The file header needs rewording so that it mentions the helper and the new replace operation. The create(List) javadoc's claim that everything runs in one transaction on the AppSyncDatabase definition stays true.

Edge cases. An empty list passed to replace deletes every row and saves nothing, so the end state matches reset. The difference is that it happens in the queue, not immediately. If a save throws partway through, the database transaction is not marked successful and rolls back. The old rows survive and none of the new ones are half-written. reset itself is untouched: it still logs and deletes immediately. Both callers of reset, on logout and in the debug Retrofit module, keep their present immediate wipe. Single-model create, update and delete are unchanged, and so is the mismatch where single update uses save while batch update uses AppUpdateAction. Changing that would alter behaviour nobody asked to change.

Concretely, suppose the table holds apps A and B and the new list is [C]. Today a caller does reset and then create([C]). Right after reset, getAllApps returns an empty list, and it stays empty until the queued save runs. If saving C fails, the table remains empty with A and B lost. With the new lines, replace([C]) leaves A and B visible until the queued transaction commits, after which getAllApps returns just C. If saving C fails, the rollback leaves A and B in place. With an empty input, replace([]) ends with no rows, the same as reset.

A test should pin down four things. First, after replace completes, the table holds exactly the given models. Second, a save failure injected for one model leaves the previous contents intact. Third, replace with an empty list clears the table. Fourth, mutating the caller's list after calling replace does not affect what gets stored. Regression checks should confirm that create, delete and update on lists still store, remove and update rows as before, now that they go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for stored App rows. The single-model create, update and delete call the model's
- * own save or delete. The list versions wrap every model in one DBFlow ProcessModelTransaction on
- * the AppSyncDatabase definition, with a per-model save, delete or update action, and execute it.
- * getAllApps reads every row and reset empties the table.
+ * own save or delete. The list versions wrap every model in one DBFlow ProcessModelTransaction
+ * with a per-model save, delete or update action, and hand it to a shared helper that executes it
+ * on the AppSyncDatabase definition. getAllApps reads every row and reset empties the table.
+ * replace empties the table and saves a new list inside a single transaction.
  */
 package com.dallenia.safepath.family.core.data.database;
 
@@ -18,9 +19,12 @@
 import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSyncDatabaseManager {
@@ -56,6 +60,26 @@
         Delete.table(App.class);
     }
 
+    /**
+     * Replaces all stored apps with the given list. Emptying the table and saving every model run
+     * inside one transaction on the AppSyncDatabase definition, so other queries never see an
+     * empty or half-filled table and a failure leaves the previous rows in place. Each model is
+     * stored with AppSaveAction.INSTANCE, as in the batch create. An empty list leaves the table
+     * empty. The list is copied first, so later changes to it do not affect what is stored.
+     */
+    public static void replace(final List<App> models) {
+        final List<App> snapshot = new ArrayList<>(models);
+        executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                new Delete().from(App.class).execute(databaseWrapper);
+                for (App model : snapshot) {
+                    AppSaveAction.INSTANCE.processModel(model, databaseWrapper);
+                }
+            }
+        });
+    }
+
     public static void update(final App model) {
         model.save();
     }
@@ -65,34 +89,40 @@
      * the AppSyncDatabase definition.
      */
     public static void create(final List<App> models) {
-        DatabaseDefinition databaseDefinition = FlowManager.getDatabase(AppSyncDatabase.class);
         ProcessModelTransaction.Builder builder = new ProcessModelTransaction.Builder<>(AppSaveAction.INSTANCE);
         builder.addAll(models);
         ProcessModelTransaction processModelTransaction = new ProcessModelTransaction<>(builder);
-        // The built transaction is handed to DBFlow by execute; an empty list gives a transaction
-        // with nothing to process.
-        new Transaction(new Transaction.Builder(processModelTransaction, databaseDefinition)).execute();
+        // The built transaction is handed to DBFlow by the shared helper's execute; an empty list
+        // gives a transaction with nothing to process.
+        executeTransaction(processModelTransaction);
     }
 
     /**
      * Same structure as the batch create, but with AppDeleteAction for each model.
      */
     public static void delete(final List<App> models) {
-        DatabaseDefinition databaseDefinition = FlowManager.getDatabase(AppSyncDatabase.class);
         ProcessModelTransaction.Builder builder = new ProcessModelTransaction.Builder<>(AppDeleteAction.INSTANCE);
         builder.addAll(models);
         ProcessModelTransaction processModelTransaction = new ProcessModelTransaction<>(builder);
-        new Transaction(new Transaction.Builder(processModelTransaction, databaseDefinition)).execute();
+        executeTransaction(processModelTransaction);
     }
 
     /**
      * Same structure again, with AppUpdateAction, while the single-model update uses save.
      */
     public static void update(final List<App> models) {
-        DatabaseDefinition databaseDefinition = FlowManager.getDatabase(AppSyncDatabase.class);
         ProcessModelTransaction.Builder builder = new ProcessModelTransaction.Builder<>(AppUpdateAction.INSTANCE);
         builder.addAll(models);
         ProcessModelTransaction processModelTransaction = new ProcessModelTransaction<>(builder);
-        new Transaction(new Transaction.Builder(processModelTransaction, databaseDefinition)).execute();
+        executeTransaction(processModelTransaction);
+    }
+
+    /**
+     * Executes the given transaction on the AppSyncDatabase definition. Shared by the batch
+     * methods and replace.
+     */
+    private static void executeTransaction(final ITransaction transaction) {
+        DatabaseDefinition databaseDefinition = FlowManager.getDatabase(AppSyncDatabase.class);
+        new Transaction(new Transaction.Builder(transaction, databaseDefinition)).execute();
     }
 }
